When the photo grid is already at its maximum, tapping the add button still opens the gallery, with no allowance left and no word to the user. A screen using the grid should be able to opt in to being told about that tap, so it can explain the limit itself, and the gallery should then stay closed. Screens that don't opt in must keep today's behaviour.

The add button's `onItemClick` goes straight to `PictureSelector.create(context)` and computes its allowance inline as `maxSelectNum(maxCount - photos.size)`. Nothing checks that result. Once `photos` holds `maxCount` entries the value is zero, and with more entries it is negative, while the next line still asks for `minSelectNum(1)`. The picker is therefore configured with a maximum below its minimum, and the host screen, the only party that could explain the limit in its own words, never learns of the tap.

This state is easy to reach, because `photos.size` counts every entry, including a blank-path button entry. Take `maxCount` 9 with eight real photos and one button entry: the size is 9, so the present lines pass 0 to `maxSelectNum` and go on to open the gallery. With four entries in total the value is 5 and everything is fine. So the case to handle is an allowance below 1, computed once before the picker is created.

I will give `asPhotoPicker` an optional last parameter, `onLimitReached`, which defaults to null. When the allowance is below 1 and a callback is present, the tap invokes it and returns before any picker is built. For the nine-entry example that means one callback call and no gallery; for the four-entry example `maxSelectNum` still receives 5 and the callback stays silent. Showing a fixed toast here would be shorter, but it would impose a text and a style on every screen, whereas a callback leaves both to the host. It takes no argument, since the caller already supplied `maxCount`. As the last parameter it can also be written as a trailing lambda.

I don't want to suppress the gallery when no callback is given. A tap that silently does nothing is arguably worse than today's result, and existing screens would change without asking for it, so null keeps the present path, including the zero or negative value. I also leave the counting alone. Excluding the button entry would raise the allowance by one, and some callers have probably chosen their `maxCount` with that entry in mind. The new documentation says instead that the button entry counts, so nobody is surprised when the callback fires with eight real photos. A default argument is enough for Kotlin source callers, but a Java caller would lose the three-argument form, so the function also gets `@JvmOverloads`.

A test should pin the boundary with `maxCount` 9. Eight entries leave an allowance of 1, so the gallery opens and the callback is not called; nine and ten entries each call it exactly once and open nothing. The allowance must be read at tap time, because `photos` is a mutable list: after one of nine entries is removed, the next tap should open the gallery again. A last case without a callback should confirm that nine entries still reach the picker with 0.

@@ -22,25 +22,41 @@
 import com.welbevia.ydpt.shared.decoration.GridSpacingItemDecoration
 import com.welbevia.ydpt.shared.image.GlideImageLoader
 
+/**
+ * Shows [photos] in this RecyclerView as a grid with an add button that opens the image picker.
+ *
+ * @param context the activity that opens the picker and receives its result
+ * @param maxCount the most entries [photos] may hold, counting any blank-path button entry
+ * @param photos the entries to show; removing a photo in the grid edits this list
+ * @param onLimitReached called instead of opening the picker when the add button is tapped and
+ * [photos] already holds [maxCount] entries or more. When null, the picker opens regardless.
+ */
+@JvmOverloads
 fun RecyclerView.asPhotoPicker(
     context: FragmentActivity,
     maxCount: Int,
-    photos: MutableList<PickPhoto>
+    photos: MutableList<PickPhoto>,
+    onLimitReached: (() -> Unit)? = null
 ) {
 
     val buttonBinder = PickButtonViewBinder().apply {
         itemClick = object : OnItemClickListener<PickPhoto>() {
             override fun onItemClick(item: PickPhoto) {
+                // The limit is what is left after the current entries: maxCount 9 with 4
+                // entries in photos allows 5. photos.size counts every entry, including
+                // any blank-path button entry.
+                val remaining = maxCount - photos.size
+                if (remaining < 1 && onLimitReached != null) {
+                    onLimitReached()
+                    return
+                }
                 PictureSelector.create(context)
                     .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                     .apply {
                         imageEngine(GlideImageLoader.getInstance())
                         theme(R.style.picture_WeChat_style)
                         isWeChatStyle(true)
-                        // The limit is what is left after the current entries: maxCount 9 with 4
-                        // entries in photos allows 5. photos.size counts every entry, including
-                        // any blank-path button entry.
-                        maxSelectNum(maxCount - photos.size)
+                        maxSelectNum(remaining)
                         minSelectNum(1)
                         imageSpanCount(4)
                         isCompress(true)
